The magnifier element built by the non-zero variant always picks its platform magnifier by device API level: exactly API 28 gets the api28 factory and everything else gets the standard one. Callers cannot choose the factory themselves, for example to test both paths on one device or to work around a platform quirk. Callers should be able to supply a factory explicitly. Existing callers should keep today's behaviour.

When `invoke` runs with a non-zero variant, it wraps the center supplier in a `VariantLambda` and builds a variant-0 `MagnifierPositionLambda` on the same density and state. It then picks a `PlatformMagnifierFactory` with a single expression: `Build.VERSION.SDK_INT == Build.VERSION_CODES.P` selects `PlatformMagnifierFactory.api28`, and anything else selects `PlatformMagnifierFactory.standard`. That choice is fixed at the moment the element is created. Nothing the caller holds can influence it. On a given device, only one of the two factories can ever reach `MagnifierElement`, and code that wants the other one has no way to ask for it.

I want an optional factory that is fixed when the lambda is constructed. The class already carries its captured density and state as `$`-prefixed final fields set in the constructor, so a `$platformMagnifier` field fits that pattern. I considered making the variant number select the factory, since the class already switches on `variant`. But that would overload a switch whose cases mean "which behaviour" with a second meaning, "which platform path", and every new option would need more magic numbers. A nullable field is simpler: null means "decide by API level as today", and any non-null value is used as is. I keep the existing three-argument constructor and have it delegate with null. Every current construction, including the variant-0 `onSizeChanged` instance built inside `invoke`, then compiles unchanged and behaves exactly as before. The variant-0 path never reads the factory, so the inner instance does not need the override passed on.

In the default branch, the factory is read from the field first. The SDK comparison runs only when that field is null. I keep the comparison itself exactly as it stands, including the "exactly 28" equality, so the fallback picks the same factory as now. I also rewrite the comment above it so it describes both the override and the fallback.

Some examples. With the three-argument constructor on an API 28 device, the element gets `api28` now and still gets `api28`. On an API 33 device it gets `standard` now and afterwards. With the new constructor and `PlatformMagnifierFactory.api28` on an API 33 device, today's code could only produce `standard`, while the new code produces `api28`. Passing `standard` on an API 28 device likewise yields `standard` instead of `api28`. Passing null explicitly is the same as using the old constructor.

A test should pin down three things. First, an explicit factory is handed to `MagnifierElement` whatever the SDK level. Second, a null factory falls back to the API-level choice. Third, the variant-0 `onSizeChanged` instance still writes the packed width and height into the same `$positionState`. The field is public and final like its neighbours, so callers that inspect the lambda can read which override was requested.

@@ -21,12 +21,24 @@
     public final int variant;
     public final DensityScale $density;
     public final MutableState $positionState;
+    // Factory handed to the element when set; null means it is chosen by API level.
+    public final PlatformMagnifierFactory $platformMagnifier;
 
     public MagnifierPositionLambda(DensityScale density, MutableState positionState, int variant) {
+        this(density, positionState, variant, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the element built by a non-zero variant uses
+     * the given factory instead of choosing one by API level. Passing null keeps that choice.
+     */
+    public MagnifierPositionLambda(DensityScale density, MutableState positionState, int variant,
+            PlatformMagnifierFactory platformMagnifier) {
         super(1);
         this.variant = variant;
         this.$density = density;
         this.$positionState = positionState;
+        this.$platformMagnifier = platformMagnifier;
     }
 
     @Override
@@ -53,9 +65,12 @@
                 VariantLambda centerLambda = new VariantLambda(13, sourceCenter);
                 MagnifierPositionLambda onSizeChanged = new MagnifierPositionLambda(density, positionState, 0);
                 SemanticsKey magnifierKey = MagnifierKeys.positionInRoot;
-                // Exactly API level 28 gets the api28 factory; every other level gets the standard
-                // one.
-                PlatformMagnifierFactory platformMagnifier = (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) ? PlatformMagnifierFactory.api28 : PlatformMagnifierFactory.standard;
+                // A factory given at construction is used as is. Otherwise exactly API level 28
+                // gets the api28 factory; every other level gets the standard one.
+                PlatformMagnifierFactory platformMagnifier = this.$platformMagnifier;
+                if (platformMagnifier == null) {
+                    platformMagnifier = (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) ? PlatformMagnifierFactory.api28 : PlatformMagnifierFactory.standard;
+                }
                 return new MagnifierElement(centerLambda, onSizeChanged, platformMagnifier);
             }
         }
